The home screen tests leave several of the screen's promises unchecked. Only the size of the leaving field's city list is checked, and only one entry of the destination field, so a destination list that differed in the middle or in length would pass. The empty-search check covers only the leaving field. The swap is tapped only once. The closing question is only ever accepted. I want cases that pin down both full city lists, the destination's required error, a double swap and declining the question, so a regression in any of these fails a test.

Each test in the class starts the app through startApp and then reads views by id on the MainActivity that comes back. The city test reads the leaving field's adapter count, which must be 10, item 0 of the leaving field and item 9 of the destination field. The comment claims both fields hold the server's cities as "Name (Country)" strings, but only the leaving field's size is checked. The destination adapter could hold eleven entries, or the same ten in another order between positions 1 and 8, and the test would still pass.

For example, suppose the destination adapter held the list with entry 3 replaced by a copy of Podgorica. Today the assertions pass, because `to.getAdapter().getItem(9)` is the only destination read and "Dubrovnik (Hrvatska)" could still sit there. I want a case that reads both adapters in full and compares the two lists, so any difference in size, order or content fails. It should also check that every entry has the "Name (Country)" form the comment describes.

Reading a whole adapter into strings is already written out once, inline, in the drawer test: a loop over `getCount` that collects `getItem(i).toString()`. Rather than copy that loop into the new city case, I turn it into a small static helper, like the existing `text` helper, placed after the city test, taking a ListAdapter and returning a List of String. The drawer test then calls it. Its assertion stays the same list equality over the same four strings, so no check there is loosened, and the comment about reading from the adapter still holds. AutoCompleteTextView's adapter is a ListAdapter, so the same helper serves both fields.

For the form of each entry I use `String.matches` with a pattern of a bracket-free name, a space, and a bracket-free country in parentheses. "Podgorica (Crna Gora)" matches it. A bare "Podgorica", or a string with a stray bracket, fails it. Each entry is passed as the assertion message so a failure names the offending city. I also check item 0 of the destination field and item 9 of the leaving field. With the lists equal these add nothing, but they keep both ends anchored to the known values if the equality is ever relaxed.

The empty-search test clicks search on a fresh form and checks the leaving field's error. Nothing checks what happens once the leaving city is filled in. That is the more common mistake a user makes, picking a start and forgetting the destination. The new case picks "Podgorica (Crna Gora)" with pickCity, the same way the swap test does, and then clicks search. It expects the destination field's error to read the field_required string and the leaving field to carry no error, checked with getError returning null. This needs a static import of assertNull next to the other JUnit imports. It also relies on the search going no further when the destination is empty, which is probably how the screen validates.

The swap test taps the control once with two chosen cities. The second part of that test shows that only a chosen city takes part in the swap, so the chosen objects matter, not only the texts. One tap cannot tell a swap that exchanges the chosen objects from one that only rewrites the texts from unchanged objects. Take Podgorica on the leaving side and Dubrovnik on the destination side. Under a text-only swap the first tap gives "[Dubrovnik (Hrvatska), Podgorica (Crna Gora)]". A second tap would probably give the same texts again, because the objects never moved. Under a real swap the second tap gives back "[Podgorica (Crna Gora), Dubrovnik (Hrvatska)]". So the new case taps twice and expects the original pair. Dubrovnik is a safe pick because the city test already shows it in the destination list.

The back test accepts the closing question and checks that the activity finishes. Declining is not tested at all. A dialog whose negative button also finished the activity, or one that stayed open after the answer, would go unnoticed. The new case presses back and idles. It reads the dialog through latestDialog, as the existing case does, and taps BUTTON_NEGATIVE. After another idle it expects the dialog no longer showing and the activity not finishing. This assumes the question offers a negative answer, which a yes-or-no closing question probably does.

That case then presses back a second time. It expects a fresh dialog that is showing and carries the app_closing_msg text. This checks that declining once does not leave back in a state where it closes without asking, or does nothing. I write the negations as `assertTrue(!...)`, matching the existing `assertTrue(!main.isFinishing())` rather than bringing in assertFalse.

I keep the new cases separate from the existing ones rather than extending those methods. Each existing method's name states one behaviour, and each new case is a different behaviour with its own name. A failure then points at the exact promise that broke. All the new cases start from startApp, like the others, so they share the same server cities that AppRun probably sets up.

Edge cases. In the double-swap case, the idle calls in the back tests follow the existing pattern; the swap and search clicks are synchronous in the existing tests, so I add none there. The regex rejects entries with extra brackets. An entry containing brackets inside a city name would also be rejected, but none of the names in these assertions has one. The drawer helper returns an empty list for an empty adapter, just as the old loop did.

Nothing outside the class changes. The `text` helper, the test method names and the existing assertions keep their meaning. The ListAdapter and ArrayList imports stay in use through the new helper. Only assertNull is a new import. The file header already names the fields, the empty search, the swap and the closing question, so it stays true with the added cases.

@@ -7,6 +7,7 @@
 package me.busticket4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,12 +41,52 @@
         assertEquals("Dubrovnik (Hrvatska)", to.getAdapter().getItem(9).toString());
     }
 
+    /**
+     * Reads every item an adapter offers as a string, in adapter order, so a whole list can be
+     * compared at once.
+     */
+    static List<String> items(ListAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i).toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void bothFieldsOfferTheSameCitiesInTheSameOrder() {
+        MainActivity main = startApp();
+        List<String> leaving = items(((AutoCompleteTextView) main.findViewById(R.id.auto_leaving_from)).getAdapter());
+        List<String> going = items(((AutoCompleteTextView) main.findViewById(R.id.auto_going_to)).getAdapter());
+        // The destination field holds the same ten entries in the same order, not only the one
+        // checked at index 9.
+        assertEquals(leaving, going);
+        assertEquals(10, going.size());
+        assertEquals("Podgorica (Crna Gora)", going.get(0));
+        assertEquals("Dubrovnik (Hrvatska)", leaving.get(9));
+        // Every entry keeps the "Name (Country)" form.
+        for (String city : leaving) {
+            assertTrue(city, city.matches("[^()]+ \\([^()]+\\)"));
+        }
+    }
+
     @Test
     public void searchWithAnEmptyFieldShowsFieldRequired() {
         MainActivity main = startApp();
         main.findViewById(R.id.search_btn).performClick();
         assertEquals(main.getString(R.string.field_required),
                 ((TextView) main.findViewById(R.id.auto_leaving_from)).getError().toString());
+    }
+
+    @Test
+    public void searchWithoutADestinationMarksOnlyTheDestination() {
+        MainActivity main = startApp();
+        pickCity(main, R.id.auto_leaving_from, "Podgorica (Crna Gora)");
+        main.findViewById(R.id.search_btn).performClick();
+        // The leaving field holds a chosen city, so only the empty destination is marked.
+        assertNull(((TextView) main.findViewById(R.id.auto_leaving_from)).getError());
+        assertEquals(main.getString(R.string.field_required),
+                ((TextView) main.findViewById(R.id.auto_going_to)).getError().toString());
     }
 
     /**
@@ -81,6 +122,19 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheOriginalCities() {
+        MainActivity main = startApp();
+        pickCity(main, R.id.auto_leaving_from, "Podgorica (Crna Gora)");
+        pickCity(main, R.id.auto_going_to, "Dubrovnik (Hrvatska)");
+        // The first tap exchanges the chosen cities themselves, not only their texts, so the
+        // second tap puts both back where they started.
+        main.findViewById(R.id.exchange).performClick();
+        main.findViewById(R.id.exchange).performClick();
+        assertEquals("[Podgorica (Crna Gora), Dubrovnik (Hrvatska)]",
+                Arrays.asList(text(main, R.id.auto_leaving_from), text(main, R.id.auto_going_to)).toString());
+    }
+
+    @Test
     public void backOnTheHomeScreenAsksBeforeClosing() {
         MainActivity main = startApp();
         // Back opens an AlertDialog instead of finishing. idle lets the looper show it before
@@ -99,14 +153,30 @@
     }
 
     @Test
+    public void decliningTheClosingQuestionKeepsTheHomeScreen() {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative answer closes the dialog and leaves the activity running.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!main.isFinishing());
+        // Back still asks: a second press shows the same question again.
+        main.onBackPressed();
+        idle();
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.app_closing_msg),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void drawerShowsTheSignedOutItems() {
         MainActivity main = startApp();
         // Items are read from the adapter, not from the list's laid-out children.
-        ListAdapter items = ((ListView) main.findViewById(R.id.navList)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            shown.add(items.getItem(i).toString());
-        }
+        List<String> shown = items(((ListView) main.findViewById(R.id.navList)).getAdapter());
         // Exactly four items in this order; the language item's text is followed by "
         // (languages)".
         assertEquals(Arrays.asList(main.getString(R.string.home), main.getString(R.string.login),
